BitmapFont loads glyphs and kerning pairs but cannot say how much room a piece of text takes. Any view that wants to centre, right-align or shrink a score or item count has to go through the raw maps itself, and must know how kerning pairs are spelled as keys. The font should answer these questions directly: how far one character advances, how much a pair is kerned, and how wide and how high a text is, including text with line breaks. Characters the font lacks, and fonts with no descriptor, should count as zero. Existing getters must keep returning what they return now.

The class reads a descriptor in its constructor and ends up with a glyph map, a kerning map, an atlas bitmap and a few metrics. Everything needed to measure text passes through that loop, but nothing comes out as a measurement. The getters hand back the stored values, and getKerningMap returns a map keyed by a string whose format exists only as an inline expression in the kerning branch. A caller who wants the kerning of two characters has to rebuild that expression exactly.

BMFontTextView already takes the glyph map, the kerning map, the line height and the bitmap from the font, so it probably does its own arithmetic while laying text out. A second view that needs a width would have to repeat that walk, and any disagreement over the key format would not fail: the lookup would simply find nothing and the text would come out unkerned. The font is the one place that sees both the advances and the pairs, so the calculation belongs here.

Measuring needs the horizontal advance of each glyph. I could ask the glyph object for it, but the only thing I rely on here is its getCharId. Instead I read xadvance= from the same char line with parseIntValue, the helper the kerning branch already uses for first=, second= and amount=, and keep the result in a private advanceMap. This is the usual field name in a text font descriptor, but the shipped descriptors still have to be checked for it on every char line. The advance goes in under the same character as the glyph, in the same branch, so a repeated glyph line replaces both entries together.

For kerning I move the key expression into a small kerningKey method and use it both when storing and when looking up. It joins the first character, a dash and the second character just as today, so the contents of kerningMap do not change and a caller building its own keys still finds them. Rekeying the map by a packed integer would be neater, but it would change the type that getKerningMap returns and break the view that declares a HashMap of String to Integer.

Take a descriptor where A is 65 with an advance of 20, V is 86 with an advance of 18, and the line for first=65 second=86 has an amount of -2. Today the kerning map holds -2 under "A-V" and the font offers no width for "AV"; a caller who adds the two advances and forgets the pair gets 38. With the new method the width is 20 - 2 + 18, which is 36. For "VA" the key is "V-A", and if the descriptor has no such pair the kerning is 0 and the width is 38.

Line breaks need a decision. I split on the newline character, measure each line on its own and return the widest, so no kerning is looked up across a break. With the same numbers, "AV\nA" measures 36 wide, because the second line is only 20. The height is the number of lines times lineHeight, and here I keep trailing empty lines, so "A\n" is two lines high. An empty string is 0 wide and still one line high, which suits a view that reserves its row before there is a value to show.

A character without a glyph has no entry in advanceMap and adds nothing. The harder case is a font whose descriptor text is null: the constructor returns at once and kerningMap stays null. I leave that as it is, since callers may test for it, but advanceMap is created with the field and getKerning checks for the null map. Such a font therefore measures every text as 0 by 0 instead of throwing. The comment above the early return speaks of both maps, so it has to name which ones stay null, and the header comment can no longer say that the class only offers getters.

The results are in the descriptor's own units, with no scaling applied. A view that draws the font at another size has to multiply by its own factor, and I say so next to the method. The width is also the distance the pen travels, not the extent of the inked pixels, so a glyph that overhangs its advance can stick out slightly. For centring and fitting, the pen distance is the conventional figure and the one I want here.

A test should load a small descriptor with the A and V values above and pin 36 for "AV", 38 for "VA", 36 for "AV\nA", and twice the line height for "A\n". It should check that an unknown character leaves the width unchanged, and that getKerningMap still holds -2 under "A-V". One more case with a missing descriptor should expect zero from all four new methods and null from getKerningMap.

@@ -1,7 +1,8 @@
 /*
  * Loads a text font descriptor and its atlas bitmap from raw resources named after one id. It
  * keeps the header metrics, a char-to-glyph map built by BMFontChar, and a kerning map keyed by
- * character pair. All parsing happens in the constructor; the getters only return what it stored.
+ * character pair. All parsing happens in the constructor; the getters only return what it stored,
+ * and the measure methods add up stored advances, kerning and line height for a given text.
  */
 package com.qualavik.mylittlepet.ui.puzzle;
 
@@ -13,6 +14,8 @@
 public class BitmapFont extends PuzzleResourceUtil {
     HashMap<Character, BMFontChar> fontMap;
     HashMap<String, Integer> kerningMap;
+    // Horizontal pen advance of each glyph, filled from the same lines as fontMap.
+    private final HashMap<Character, Integer> advanceMap = new HashMap<>();
     Bitmap atlasBitmap;
 
     int lineHeight;
@@ -22,8 +25,8 @@
 
     public BitmapFont(Context context, String id) {
         String rawText = readInfoString(context, "raw/"+id);
-        // With no descriptor text the constructor returns at once, so both maps and the bitmap
-        // stay null and every metric stays 0.
+        // With no descriptor text the constructor returns at once, so fontMap, kerningMap and the
+        // bitmap stay null, advanceMap stays empty and every metric stays 0.
         if(rawText == null) {
             return;
         }
@@ -42,17 +45,14 @@
             if(item.startsWith("char id")) {
                 BMFontChar bitmapFontChar = new BMFontChar(item);
                 fontMap.put(bitmapFontChar.getCharId(), bitmapFontChar);
+                advanceMap.put(bitmapFontChar.getCharId(), parseIntValue(item, "xadvance="));
             }
             else if(item.startsWith("kerning first")) {
                 int first = parseIntValue(item, "first=");
                 int second = parseIntValue(item, "second=");
-                // The key joins both codes as chars with a dash, so first=65 second=86 is stored
-                // under "A-V" together with its amount.
-                String key = "" + (char)first + "-" + (char)second;
-
                 int amount = parseIntValue(item, "amount=");
 
-                kerningMap.put(key, amount);
+                kerningMap.put(kerningKey((char)first, (char)second), amount);
             }
         }
         atlasBitmap = loadRawBitmap(context, "raw/"+id+"_bmp");
@@ -85,4 +85,51 @@
     public int getScaleW() {
         return scaleW;
     }
+
+    // Returns 0 for a character the font has no glyph for.
+    public int getAdvance(char ch) {
+        Integer advance = advanceMap.get(ch);
+        return advance == null ? 0 : advance;
+    }
+
+    // Returns 0 when the descriptor lists no such pair.
+    public int getKerning(char first, char second) {
+        if(kerningMap == null) {
+            return 0;
+        }
+        Integer amount = kerningMap.get(kerningKey(first, second));
+        return amount == null ? 0 : amount;
+    }
+
+    // Width of the widest line, in unscaled descriptor units. This is the distance the pen
+    // travels, so a glyph that overhangs its advance may reach slightly past it.
+    public int measureWidth(String text) {
+        int widest = 0;
+        for(String line : text.split("\n")) {
+            widest = Math.max(widest, measureLineWidth(line));
+        }
+        return widest;
+    }
+
+    // Height of all lines in the same units; empty lines, also trailing ones, count in full.
+    public int measureHeight(String text) {
+        return text.split("\n", -1).length * lineHeight;
+    }
+
+    private int measureLineWidth(String line) {
+        int width = 0;
+        for(int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if(i > 0) {
+                width += getKerning(line.charAt(i - 1), ch);
+            }
+            width += getAdvance(ch);
+        }
+        return width;
+    }
+
+    // The key joins both chars with a dash, so first=65 second=86 is stored under "A-V".
+    private static String kerningKey(char first, char second) {
+        return "" + first + "-" + second;
+    }
 }
